Several checks in the model JSON tests are weaker than the comments beside them. They claim a single language object or a bare string gives exactly one item, but they only read the first item. They say an entry without an id is dropped, but they only try a list holding that entry alone. They say the rest of a profile still decodes next to an object-shaped image, but the payload has no other fields. The first verse's fractional rank is described but never asserted. A decoder that duplicated items, wiped a whole list or stopped after a bad image would still pass. Make each case check what its comment promises.

The tests feed literal payloads to the shared misbahJson decoder and assert on the decoded models. The comments describe a stronger contract than the assertions check. That gap is the defect I want to close. The test is meant to pin down a tolerant decoder, and a tolerant decoder is exactly the kind that can quietly produce the wrong shape while still returning something.

The clearest case is the language field. The comment on the page test says the single language object "lands in a one-item list". In the language test, a lone object "still yields one item" and a bare string "gives one item with id fa". Every one of these assertions only reads items.get(0). A decoder that wrapped the object twice, or split the string into several entries, would leave get(0) correct and pass. For the lone object, `{"_id":"en","name":"English"}`, today's code asserts only that items.get(0).languageName is "English". I want it to also assert that items.size() is 1 and that the id is "en". For the bare `"fa"`, I want the size pinned at 1 next to the id. The two-element array case reads only index 1. I add a size of 2 and check that index 0 is "en", so a reordered or truncated list shows up.

The drop rule for entries without "_id" is tested with `[{"name":"no id"}]` and `items.isEmpty()`. That cannot tell "the bad entry was skipped" apart from "the whole list fell back to empty on the first problem". The second reading would be a real bug: a language list with one malformed entry would lose all its valid ones. I keep the existing empty-list check, since it is still a fair case. Next to it I add a mixed list, `[{"name":"no id"},{"_id":"en","name":"English"}]`. Here I expect exactly one item with id "en". Putting the bad entry first matters, because it shows decoding carries on past the bad entry rather than stopping there.

The profile check says an object-shaped image "decodes to a null image, and the rest of the profile still decodes". Its payload is `{"image":{"small":5}}`, so there is nothing else to decode and the second half of the claim is never exercised. I give the payload a first and last name after the image. With the names placed after the bad value, the case shows the decoder keeps reading past it. I assert that image is null and that getDisplayName() returns "Sara Amini". That value follows from the rule the reflection test already states: first and last names joined with one space. This case also sits in the language test only by accident. I move it into its own test method, so that a failure names the profile case rather than the language field. The assertion moves; nothing is loosened.

In the verse group payload, the comment says the first rank is 1.5 and that ranks accept plain numbers. The only rank asserted is the second one, which is an integer 2 read back as 2.0. The fractional value is the one that could go wrong: a decoder that went through an integer would turn 1.5 into 1.0 and nothing would notice. I bind the first verse to a local, heading, and assert its id "v1", its rank 1.5 with zero tolerance, and its text "In the name" before the existing isHeading() check. I add the comment's point that the fraction survives. I also assert that the group list has one element and the children list has two, so a dropped or duplicated verse is caught.

In the page test, data and authors are read only at index 0. I add size checks of 1 for both and for the language list. I also check that the language name "Arabic" came through, because the comment says the object gives the same shape as an array would, and an array entry carries its name too.

I considered asserting the group's own id, since the comment says ids accept numbers and the group "_id" is 2.0. Doing that would depend on a VerseGroup field name nothing else in this test uses, and on how the decoder renders 2.0 as a string, which these lines do not settle. I leave that claim as the decode-without-error check it is today. Likewise I do not try integer fields given as fractions; nothing here says what the model should do with them.

All new calls stay inside what the test already uses: size() and get() on the decoded lists, the public fields already read (id, rank, text, languageId, languageName, image), isHeading(), getDisplayName(), and the same serializers. assertEquals with an int expected and size() is the standard long overload. No imports are needed: Test, assertNull and the others are already imported.

Comments that would become inaccurate get updated. The "one item" comments now say exactly one. The empty-list comment now says "when it is the only entry", and a new line explains the mixed case. The image comment moves with its assertion and says the names beside it still give the display name. No existing assertion is removed or relaxed. Each is either kept or joined by a stricter neighbour, and the model classes and decoder are untouched.

@@ -31,22 +31,32 @@
         Paginated<?> texts = (Paginated<?>) misbahJson.decodeFromString(page, "{\"currentPage\":1,\"totalPages\":3,\"extra\":0,\"data\":[{"
                 + "\"_id\":\"t1\",\"name\":\"Nahj\",\"authors\":[{\"_id\":\"a1\",\"name\":\"Ali\"}],\"language\":{\"_id\":\"ar\",\"name\":\"Arabic\"},\"isLive\":true}]}");
         assertEquals(Integer.valueOf(3), texts.totalPages);
+        assertEquals(1, texts.data.size());
         SacredText text = (SacredText) texts.data.get(0);
         assertEquals("t1", text.textId);
+        assertEquals(1, text.authors.size());
         assertEquals("Ali", ((Author) text.authors.get(0)).name);
         // The single language object lands in a one-item list, the same shape a JSON array would
-        // give.
+        // give, so the list holds exactly that entry with both its id and its name.
+        assertEquals(1, text.language.items.size());
         assertEquals("ar", text.language.items.get(0).languageId);
+        assertEquals("Arabic", text.language.items.get(0).languageName);
         assertEquals(Boolean.TRUE, text.isLive);
 
         // The group's "_id" is the number 2.0, and the first rank is 1.5 while the second is the
         // integer 2, so ids and ranks accept plain numbers.
         List<?> groups = (List<?>) misbahJson.decodeFromString(BuiltinSerializersKt.ListSerializer(VerseGroup.Companion.serializer()),
                 "[{\"_id\":2.0,\"children\":[{\"_id\":\"v1\",\"rank\":1.5,\"content\":\"In the name\",\"type\":\"title\"},{\"_id\":\"v2\",\"rank\":2,\"content\":\"Praise\"}]}]");
+        assertEquals(1, groups.size());
         List<?> verses = ((VerseGroup) groups.get(0)).children;
+        assertEquals(2, verses.size());
         // The first verse carries "type":"title" and counts as a heading, while the second has no
-        // type and does not.
-        assertTrue(((Verse) verses.get(0)).isHeading());
+        // type and does not. Its rank 1.5 keeps its fraction rather than being cut to a whole number.
+        Verse heading = (Verse) verses.get(0);
+        assertEquals("v1", heading.id);
+        assertEquals(1.5, heading.rank, 0.0);
+        assertEquals("In the name", heading.text);
+        assertTrue(heading.isHeading());
         Verse verse = (Verse) verses.get(1);
         assertEquals("v2", verse.id);
         // The JSON integer 2 reads back as the double 2.0, and the verse's "content" key fills its
@@ -78,16 +88,34 @@
     public void languageListAcceptsListObjectAndString() {
         KSerializer serializer = LanguageField.Companion.serializer();
         LanguageField list = (LanguageField) misbahJson.decodeFromString(serializer, "[{\"_id\":\"en\",\"name\":\"English\"},{\"_id\":\"fa\",\"name\":\"Persian\"}]");
+        assertEquals(2, list.items.size());
+        assertEquals("en", list.items.get(0).languageId);
         assertEquals("fa", list.items.get(1).languageId);
-        // A single object, not wrapped in an array, still yields one item.
-        assertEquals("English", ((LanguageField) misbahJson.decodeFromString(serializer, "{\"_id\":\"en\",\"name\":\"English\"}")).items.get(0).languageName);
-        // A bare string is taken as the language id, so "fa" gives one item with id "fa".
-        assertEquals("fa", ((LanguageField) misbahJson.decodeFromString(serializer, "\"fa\"")).items.get(0).languageId);
+        // A single object, not wrapped in an array, yields exactly one item.
+        LanguageField single = (LanguageField) misbahJson.decodeFromString(serializer, "{\"_id\":\"en\",\"name\":\"English\"}");
+        assertEquals(1, single.items.size());
+        assertEquals("en", single.items.get(0).languageId);
+        assertEquals("English", single.items.get(0).languageName);
+        // A bare string is taken as the language id, so "fa" gives exactly one item with id "fa".
+        LanguageField bare = (LanguageField) misbahJson.decodeFromString(serializer, "\"fa\"");
+        assertEquals(1, bare.items.size());
+        assertEquals("fa", bare.items.get(0).languageId);
         // An entry without "_id" is dropped rather than failing the decode, which leaves the list
-        // empty.
+        // empty when it is the only entry.
         assertTrue(((LanguageField) misbahJson.decodeFromString(serializer, "[{\"name\":\"no id\"}]")).items.isEmpty());
+        // Dropping it leaves its neighbours in place, so the valid entry after it survives alone.
+        LanguageField mixed = (LanguageField) misbahJson.decodeFromString(serializer, "[{\"name\":\"no id\"},{\"_id\":\"en\",\"name\":\"English\"}]");
+        assertEquals(1, mixed.items.size());
+        assertEquals("en", mixed.items.get(0).languageId);
+    }
+
+    @Test
+    public void profileImageObjectLeavesTheRestOfTheProfile() {
         // An image given as an object instead of a string decodes to a null image, and the rest of
-        // the profile still decodes.
-        assertNull(((UserProfile) misbahJson.decodeFromString(UserProfile.Companion.serializer(), "{\"image\":{\"small\":5}}")).image);
+        // the profile still decodes: the names after it still give the display name.
+        UserProfile profile = (UserProfile) misbahJson.decodeFromString(UserProfile.Companion.serializer(),
+                "{\"image\":{\"small\":5},\"firstName\":\"Sara\",\"lastName\":\"Amini\"}");
+        assertNull(profile.image);
+        assertEquals("Sara Amini", profile.getDisplayName());
     }
 }
